Every assign-by-offer request builds a brand-new HTTP client and Retrofit service. This throws away pooled connections and repeats setup work on each call, so repeated offer assignments pay connection and setup cost every time. Repeated requests should reuse this machinery. Timeouts, error handling and results must stay exactly as they are.

Right now `suConnectHttp` builds a new `OkHttpClient` on every call, with 60-second read and connect timeouts. It then builds a new `Retrofit` with the Gson converter factory and creates a fresh `IServiceIndriver` proxy. An OkHttp client owns its own connection pool and dispatcher, so each assignment opens a new connection to the same server. Keep-alive connections from the previous call are never used. On top of that, Retrofit parses the service interface's annotations again for each new proxy. For a request that runs every time a driver accepts an offer, that per-call setup is pure overhead.

The fix is to keep one static client with the same two timeouts and to keep one service proxy, rebuilt only when the base URL changes. `Util.fnGetUrlServer` probably reads a setting that can change at runtime, so the proxy cannot be fixed once for good. I remember the URL the proxy was built for and compare it on each call. I considered keeping the client and Retrofit as instance fields. That would not help, because callers construct a new `HttpAsignarPorOferta` for each request, as in `new HttpAsignarPorOferta(pasajero, a, SD_SERVICE, 1)`. The sharing therefore has to be static. The lookup is `synchronized`, so two requests running in the background at the same moment cannot race when they rebuild the proxy.

Edge cases: a bad or null URL still makes `Retrofit.Builder.baseUrl`, or the `equals` comparison, throw inside the existing try. It still ends in `ERROR_MSG` with the generic retry text. Nothing is cached in that case, because the field is assigned only after `build()` succeeds. The `Call` still comes from `wmAsignarPorOferta` on every request, so each request still sends its own bean. The comment that says each invocation creates its own client becomes false and has to be rewritten. A test should check two things. Two calls with the same URL get the same proxy. A changed URL gets a new proxy.

Example: with the URL unchanged, the first call builds the proxy and the second call returns it directly. Today the second call would build a second client and a second Retrofit. If the URL switches from one server to another between two calls, the second call rebuilds the proxy against the new base URL. That matches what happens today.

@@ -40,6 +40,13 @@
     private String TAG = getClass().getSimpleName();
     private BeanAsignarPorOferta ioBeanAsignarPorOferta;
     private Context ioContext;
+    // Shared across instances so repeated requests reuse pooled connections and the dispatcher.
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .build();
+    private static String isUrlServicio;
+    private static IServiceIndriver ioServicio;
 
     /**
      * The request code and activity type are forwarded untouched to HttpConexion. Only the
@@ -87,21 +94,28 @@
     }
 
 
+    /**
+     * Returns the shared service proxy, rebuilding it only when the base URL changes.
+     */
+    private static synchronized IServiceIndriver fnGetServicio(String lsUrl) {
+        if (ioServicio == null || !lsUrl.equals(isUrlServicio)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(lsUrl)
+                    .addConverterFactory(SDGsonConverterFactory.create())
+                    .client(CLIENT)
+                    .build();
+            ioServicio = retrofit.create(IServiceIndriver.class);
+            isUrlServicio = lsUrl;
+        }
+        return ioServicio;
+    }
+
     protected void suConnectHttp() {
         try {
             String lsUrl = Util.fnGetUrlServer(this.ioContext);
-            // Both timeouts are 60 seconds, and each invocation creates its own client and
-            // Retrofit instance rather than sharing one.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(lsUrl)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            IServiceIndriver ws = retrofit.create(IServiceIndriver.class);
+            // Both timeouts are 60 seconds. The client is shared, and the service proxy is reused
+            // until the base URL changes.
+            IServiceIndriver ws = fnGetServicio(lsUrl);
             Call<BeanRptaServicio> call = ws.wmAsignarPorOferta(ioBeanAsignarPorOferta);
             // Logging the URL and the JSON of the request bean before execute() records what was
             // sent, even if the call then throws.
